Let a single request choose its own language or currency. Today every request goes out with the stored locale and the stored currency added. A call that already carries its own Accept-Language or accept-currency ends up with two values for the same header, and which one wins is up to the server. A screen that wants one response in another language or currency cannot ask for it without changing the saved setting. A value set on the request should be the only one sent, and the debug log should show the currency really sent. Requests that set neither must go out as now.

The interceptor takes the incoming request, opens a builder from it and calls addHeader for Accept-Language with the result of localeUseCase() and for accept-currency with the result of currencyUseCase(). In OkHttp, addHeader never replaces anything: it appends another line under the same name. newBuilder() carries over whatever headers the request already had, so a value put there by the caller survives and the stored value is placed after it. Nothing in between looks at what the request brought along.

That makes a per-request choice impossible in practice. Take a stored locale of "ko" and a stored currency of "KRW", and a request built with Accept-Language set to "en". Under the present lines it leaves with two Accept-Language lines, "en" and then "ko", plus accept-currency "KRW". The server may join them, take the first or take the last, and the client has no say in it. What I want is a single Accept-Language line holding "en", with accept-currency still "KRW" because the request said nothing about currency.

The natural way to express the choice is the header itself. A caller can already set a header on a request, so honouring it needs no new type and no new parameter. I considered a request tag holding a locale and currency pair, but that would create a second way to say the same thing, and a header set directly would still be doubled. A constructor option is wrong too, since it would hold for the whole client rather than for one call. The constructor stays as it is, which also suits the network module and the OkHttp factory that take this interceptor as a parameter.

Simply swapping addHeader for header would be shorter, but it cures the doubling in the wrong direction: header() drops the existing values, so the stored locale would always beat the caller's. The check has to come first. I put it in a small private extension on Request.Builder, headerUnlessSet, which receives the original request, the header name and a lambda for the stored value. If the original has a usable value, the builder comes back untouched; otherwise the stored value is set. Both calls fit into the existing chain, so the order of headers stays the same for a request that sets neither.

Blank values need a decision. An empty Accept-Language most likely means that some optional argument was left empty, not that the caller wants no language. I therefore treat a blank value as not set and fall back to the stored one. This is where header() matters inside the helper: with addHeader the blank line would remain beside the stored value, whereas header() replaces it. If a request carries several values for one name and at least one is not blank, I leave them all alone, because a list of languages over several lines is legitimate and it is not this class's job to trim it. OkHttp compares header names without regard to case, so a caller writing "accept-language" is recognised as well.

Passing the stored value as a lambda means localeUseCase() and currencyUseCase() are only run when their result is needed. For a request with its own currency there is no reason to read the stored one, and the lambda makes that plain without an extra branch in intercept.

The debug log has to follow. The present line runs currencyUseCase() a second time and prints the stored currency. For a request with accept-currency "USD" and "KRW" stored, it would print "KRW" although, under the new behaviour, only "USD" is sent. I build the request before the log calls and print its accept-currency header, so the line says "USD" in that case and still says "KRW" for an ordinary request. With several currency values it prints the last one, which is what header() returns. The comment about currency being read twice stops being true and has to be rewritten.

The two header names now appear in more than one place, so I give them constants in a companion object. I leave those public because a caller setting an override benefits from using the same spelling, and a const works inside annotations too. The strings themselves do not change. The opening comment and the class comment should also state the rule, since both are where someone would look for it.

A test should run the interceptor with a fake chain and stored values "ko" and "KRW". A plain request must yield exactly one value for each header, equal to the stored ones. A request with Accept-Language "en" must yield only "en" and keep "KRW"; one with accept-currency "USD" must yield only "USD" and keep "ko". A blank Accept-Language must yield only "ko". Checking the full list of values by name, not just the last one, is what catches a return of the doubling.

@@ -1,7 +1,8 @@
 /*
  * Works like the auth header interceptor but also sends Accept-Language from the stored locale. On
  * each request it reads the token, locale and currency through use cases and builds the new
- * request from the original. Auth headers are added only when a non-empty token exists. It also
+ * request from the original. A language or currency that the request already carries is kept and
+ * the stored one is not read. Auth headers are added only when a non-empty token exists. It also
  * writes debug log lines before proceeding.
  */
 package app.di
@@ -19,9 +20,14 @@
 import java.util.UUID
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
+ * Language and currency come from the stored settings by default. A single call can choose its own
+ * by setting [HEADER_LANGUAGE] or [HEADER_CURRENCY] on the request; each one is decided separately,
+ * and a blank value counts as not set.
+ *
  * devApiSessionCodeUseCase is read only for the debug log in intercept.
  */
 class LocalizedHeaderInterceptor @Inject constructor(
@@ -57,7 +63,8 @@
         val token = Token(
             tokenUseCase().jwtToken ?: ""
         )
-        val request = chain.request().newBuilder()
+        val original = chain.request()
+        val request = original.newBuilder()
         if(token.token.isNotEmpty()){
             request
                 .addHeader("aw-auth-token", token.token)
@@ -68,18 +75,41 @@
             .addHeader("W-DEVICE-INFO", "Android/${getAppVersionName()}")
 
         request
-            .addHeader("Accept-Language", localeUseCase())
-            .addHeader("accept-currency", currencyUseCase())
+            .headerUnlessSet(original, HEADER_LANGUAGE) { localeUseCase() }
+            .headerUnlessSet(original, HEADER_CURRENCY) { currencyUseCase() }
             .addHeader("wini-client-uuid", UUID.randomUUID().toString())
             .addHeader("User-Agent", "Cyrabex-Buyer-Android-2020/${getAppVersionName()}")
 
 
-        // These log calls run the use cases again, so currency is read twice per request and the
-        // dev session code is read only here.
+        val localizedRequest = request.build()
+
+        // The dev session code is read only here. Currency is taken from the built request, so the
+        // log shows the value that is sent, also when the request brought its own.
         Log.d("hsh" , "getAppVersionName() : ${getAppVersionName()}")
-        Log.d("hsh" , "getCurrencyInfo() : ${currencyUseCase()}")
+        Log.d("hsh" , "getCurrencyInfo() : ${localizedRequest.header(HEADER_CURRENCY)}")
         Log.d("hsh" , "getDevApiSessionCode() : ${devApiSessionCodeUseCase()}")
 
-        return chain.proceed(request.build())
+        return chain.proceed(localizedRequest)
+    }
+
+    /**
+     * Sets [name] to the stored value unless [original] already has a non-blank value for it.
+     * Blank values are replaced, so the header is never sent both blank and filled.
+     */
+    private fun Request.Builder.headerUnlessSet(
+        original: Request,
+        name: String,
+        storedValue: () -> String
+    ): Request.Builder {
+        val isSetByCaller = original.headers(name).any { it.isNotBlank() }
+        return if (isSetByCaller) this else header(name, storedValue())
+    }
+
+    companion object {
+        /** Set on a request to get that one response in another language. */
+        const val HEADER_LANGUAGE = "Accept-Language"
+
+        /** Set on a request to get that one response in another currency. */
+        const val HEADER_CURRENCY = "accept-currency"
     }
 }
